If the first caller of WifiWrapper.getInstance gets no WifiManager back from the system-service lookup, for example because it passes a context that cannot provide one, the shared provider is built around that missing manager and kept for the life of the process. Every later caller with a good context then gets Wi-Fi state "unknown", no scan results and no connection info. A failed lookup should not decide the outcome for later callers.

Today getInstance uses double-checked locking on the volatile instance field. The first thread to get past both null checks looks up the Wi-Fi service with LocationUtils.getSystemService, wraps the result in a WifiWrapper, puts that behind a CachingInvocationHandler proxy and stores the proxy. Nothing checks whether the lookup returned a manager. Every provider method treats a null wifiManager as "no data": getWifiState returns WIFI_STATE_UNKNOWN, getScanResults and getConnectionInfo return null, and startScan and isWifiEnabled return false. Once instance holds a proxy around a null manager, the outer check never fails again, and later contexts are ignored as the javadoc says. So one bad first lookup disables Wi-Fi data for the rest of the process.

The fix is to publish the shared proxy only when the lookup actually produced a manager. When it did not, that call still gets a proxy built in the same way, so it sees the same fallback values it sees today and never gets null back. The field stays null, though, and the next caller tries the lookup again. To avoid writing the proxy construction twice, I move it into a small private static helper that both paths use. I considered having WifiWrapper look the manager up again lazily inside each method. That would mean keeping a Context inside a process-wide singleton and would put the retry logic into every method. Keeping the decision in getInstance is smaller and leaves the provider methods untouched.

An example. Suppose the first call's lookup yields null and a second call passes a context that does provide a manager. Under the present lines both calls return the same proxy, and getWifiState on it returns WIFI_STATE_UNKNOWN (4) even when Wi-Fi is on. Under the new lines the first call gets an unshared fallback proxy that also answers 4. The second call finds instance still null, gets a real manager, stores the proxy and reports the real state, and every later call reuses that proxy. When the very first lookup succeeds, nothing changes: one proxy is built, stored and shared.

Edge cases: each failed call builds a fresh throwaway proxy with its own CachingInvocationHandler. That costs a little but only happens while no manager can be found. The return for that path happens inside the synchronized block, which is fine because the block has nothing left to do. TelephonyWrapper also synchronizes on WifiWrapper.class, and that stays correct because the same monitor is used the same way. The javadoc on getInstance and the file header both say a single shared proxy is always handed out, so both need rewording to describe the retry.

A test should stub the service lookup to return null for the first call and a mock manager for the second. It should then assert that the two returned providers differ, that the second reports the mock's state, and that a third call returns the same object as the second.

@@ -1,5 +1,6 @@
 /*
- * Wraps WifiManager behind WifiProvider and hands out one shared cached proxy of it. Each provider
+ * Wraps WifiManager behind WifiProvider and hands out one shared cached proxy of it once a manager
+ * has been obtained; until then each lookup gets its own fallback proxy. Each provider
  * call goes through CachingInvocationHandler first. Within the cache window a method returns its
  * stored result without touching WifiManager, so startScan does not start a new scan. Behind the
  * proxy, each method that uses the manager turns a null manager or an exception into a fallback
@@ -27,25 +28,35 @@
     }
 
     /**
-     * Double-checked locking on the volatile field builds the proxy once; later calls ignore their
-     * context.
+     * Double-checked locking on the volatile field builds the shared proxy once a manager lookup
+     * succeeds; later calls ignore their context. A lookup that yields no manager gets an unshared
+     * proxy and leaves the field empty, so a later call can try again.
      */
     public static WifiProvider getInstance(Context context) {
         if (instance == null) {
             synchronized (WifiWrapper.class) {
                 if (instance == null) {
                     WifiManager wifiMgr = (WifiManager) LocationUtils.getSystemService(context, Context.WIFI_SERVICE);
-                    WifiWrapper proxyManager = new WifiWrapper(wifiMgr);
-                    InvocationHandler cachingHandler = new CachingInvocationHandler(proxyManager);
-                    instance = (WifiProvider) Proxy.newProxyInstance(
-                            WifiProvider.class.getClassLoader(),
-                            new Class[]{WifiProvider.class},
-                            cachingHandler);
+                    WifiProvider provider = createProxy(wifiMgr);
+                    if (wifiMgr == null) {
+                        // Not shared, so one failed lookup does not disable Wi-Fi for later callers.
+                        return provider;
+                    }
+                    instance = provider;
                 }
             }
         }
 
         return instance;
+    }
+
+    private static WifiProvider createProxy(WifiManager wifiMgr) {
+        WifiWrapper proxyManager = new WifiWrapper(wifiMgr);
+        InvocationHandler cachingHandler = new CachingInvocationHandler(proxyManager);
+        return (WifiProvider) Proxy.newProxyInstance(
+                WifiProvider.class.getClassLoader(),
+                new Class[]{WifiProvider.class},
+                cachingHandler);
     }
 
     @Override
